Tab fragments that subscribe to the Wi-Fi state after the screen has posted it get nothing until the next broadcast. Meanwhile, a single Wi-Fi change usually triggers several identical posts. Subscribers should get the current state when they register, and each real change only once.

Today `checkNetState` posts a plain `NetStateChangeEvent` on every resume and on every broadcast the receiver gets. A plain EventBus post reaches only the subscribers registered at that moment. A tab fragment created when its tab is first chosen probably registers after `onResume` has already posted, so it does not know whether Wi-Fi is usable until something changes. The receiver also listens to three actions: Wi-Fi state, Wi-Fi network state and connectivity. Turning Wi-Fi on typically fires several of them, and each one posts the same value again.

I want to post the state as a sticky event. `postSticky` still reaches every current subscriber the same way `post` does, and it keeps the last event so that a subscriber marked sticky receives it on registration. That is better than having each fragment query the activity's public `isWifiAvailable`, because the event stays the only channel. The activity should also remove the sticky event in `onDestroy`, alongside unregistering the receiver. Otherwise a later instance, for example one started again from the launch screen, would hand its first subscribers a stale value from the previous one.

For duplicates, I remember the last posted value in a nullable `Boolean`. `checkNetState` takes a flag saying whether to skip unchanged values. The receiver passes true. `onResume` passes false so it keeps posting on every resume, as its comment promises. Before the first post the field is null, so the first call always posts, whether it comes from a resume or a broadcast.

Example: Wi-Fi goes from off to connected, and the receiver sees a state-changed broadcast while still unconnected, then a network-state broadcast and a connectivity broadcast once connected. Today that gives three posts, false, true and true. With the new lines it gives false and then true, but the first false is skipped if the previous resume already posted false. Resuming with Wi-Fi connected posts true both before and after the change. A test should count the events delivered for repeated identical broadcasts, check that a subscriber registered after `onResume` receives the sticky state, and check that the sticky event is gone after the activity is destroyed.

@@ -77,9 +77,10 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The base handling runs first, then the current Wi-Fi state is posted.
+                // The base handling runs first, then the current Wi-Fi state is posted if it differs
+                // from the last one; one Wi-Fi change usually arrives as several of these actions.
                 super.onReceive(context, intent);
-                checkNetState();
+                checkNetState(true);
             }
 
         };
@@ -89,8 +90,10 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver registered in onCreate goes with this activity.
+        // The receiver registered in onCreate goes with this activity, and so does the sticky
+        // Wi-Fi state, so a later instance does not start from a stale value.
         unregisterReceiver(receiver);
+        EventBus.getDefault().removeStickyEvent(NetStateChangeEvent.class);
         super.onDestroy();
     }
 
@@ -100,11 +103,25 @@
         super.onResume();
         // Posts the state on every resume as well, so subscribers get the current value when the
         // screen returns.
-        checkNetState();
-    }
-
-    private void checkNetState() {
-        EventBus.getDefault().post(new NetStateChangeEvent(isWifiAvailable(this)));
+        checkNetState(false);
+    }
+
+    /**
+     * State last posted, or null before the first post.
+     */
+    private Boolean lastWifiAvailable;
+
+    /**
+     * Posts the Wi-Fi state as a sticky event, so tab fragments that subscribe later still get the
+     * latest value. With onlyIfChanged set, nothing is posted when the state equals the last one.
+     */
+    private void checkNetState(boolean onlyIfChanged) {
+        boolean available = isWifiAvailable(this);
+        if (onlyIfChanged && lastWifiAvailable != null && lastWifiAvailable == available) {
+            return;
+        }
+        lastWifiAvailable = available;
+        EventBus.getDefault().postSticky(new NetStateChangeEvent(available));
     }
 
     /**
